The description line of a championship video row reads wrongly whenever fewer than three squads are filled. A match between A and B is described as "A VS B VS ", and a row with only A as "A VS ", as if another opponent were missing. The line should name just the squads the row shows, with "VS" only between two names. Rows with three squads must read exactly as now. The three squad slots are also handled by three near-identical stretches of code; they should follow one shared set of rules so they cannot drift apart.

The fault is in how the description text is collected. While the squad slots are being filled, a StringBuilder called t gathers the names. The first slot appends its name followed by " VS ", the second slot does the same, and only the third appends a bare name. The separator is therefore attached to the name before it, on the assumption that another name always follows. Nothing checks that assumption, and the size and null checks around each slot show that shorter lists are expected.

Take a step 7 model with groupIndex 1 and two squads, A and B. Today the first slot appends "A VS ", the second appends "B VS ", and the third is skipped because the size is not greater than 2. The line becomes "【半决赛】第1组 A VS B VS ", with a dangling separator. With the new lines the names come out as "A VS B", so the whole text is "【半决赛】第1组 A VS B". With A alone, the present "A VS " becomes "A".

The full case must not move. For squads A, B and C the present code yields "A VS B VS C", and the comment beside the setText call gives the complete line as "【半决赛】第1组 A VS B VS C". The new joining produces the same characters. A list with a hole, such as A, null, C, gives "A VS C" today and still does, with the middle slot hidden. Only rows whose third slot is empty while an earlier one is filled read differently.

The smallest repair would be to strip a trailing " VS " from t just before it is used. I do not like that, because it leaves the wrong rule in place and then undoes its result by matching text. It could also cut into a squad name that itself happens to end in those characters. Putting the separator in front of every name except the first states the rule directly and never needs correcting afterwards.

Another option is to keep the three blocks and move the separator inside them, so that slots two and three each ask whether something was already written. That works, but it adds more conditions to code that is already the same seven lines written three times with different indices. The mistake exists precisely because the third copy differs from the first two in a way that is easy to read past. I would rather have one body that runs for every slot.

So the holder keeps its squad views in two arrays, squadHeads and squadNames, where the same index in both means the same slot. The layout ids sit in two matching constant arrays in the order first, second, third, and the constructor fills the views in a short loop. The six named fields go away. They are private, so no code outside the adapter can be relying on them, and ChampionVideoView only constructs the adapter with a context, which this leaves alone.

The condition for a filled slot moves into one place, hasSquad. It holds when the list is not null, the slot index is below the list size, and the element at that index is not null. These are the checks the present lines make, spread over an outer condition and three inner ones. The separate isEmpty test is no longer needed, because with an empty list no index is below the size. Visibility and description both ask this one question, so the text cannot name a squad whose slot is hidden.

bindSquadSlot then handles one slot. It sets the head and the name to VISIBLE or INVISIBLE according to hasSquad, and fills logo and name only when a squad is there. Today all six views are first made invisible and then some are made visible again. The outcome after a bind is the same, including the point the current comment makes about recycled rows: a slot without a squad is hidden on every bind, so an old logo or name left in the view does not show.

I keep INVISIBLE rather than switching to GONE. The present code uses INVISIBLE for empty slots, which means they still take up their space, and the row layout probably counts on that for spacing. Changing it would alter how two-squad rows look, which is a different question from what their description says.

For the text, getSquadNames loops over the slots with a local separator that starts as an empty string and becomes SQUAD_SEPARATOR after the first name. I considered testing whether the builder is still empty instead, but that goes wrong if the first squad has an empty name: the separator before the second would vanish, and a three-squad row that reads " VS B VS C" today would turn into "B VS C". Tracking the separator itself keeps that row unchanged.

A few things stay as they are on purpose. The description still puts one space between the step text and the names, so a row with no squads keeps its trailing space as today. Squads beyond the third are still ignored, since the loops run over the slots and not over the list. A squad whose name is null is still written as "null" in the description, assuming name is a String, as its use here suggests. None of these belongs to the separator problem.

Joining and slot filling become separate steps, so each squad is looked at twice per bind. With three slots that cost is negligible. In return the text can be worked out without touching any view, and it no longer depends on the order in which the slots are filled. The result is held in a local called versusText, which the description line uses where it used t before.

The element type of thumbSquadModels is never named in these lines; the code only reads logoId and name through get. I keep that style and read the fields straight from the list, so no new import is needed and I make no guess about a class defined elsewhere. The arrays cost nothing in this respect either, because RaceSquadHeadView and TextView are already the types of the fields they replace.

A test should pin the description for step 7, groupIndex 1 with lists of one, two and three squads, expecting the names part to be "A", "A VS B" and "A VS B VS C". It should add the list with a null in the middle, and a null list, where all three slots are hidden and no "VS" appears. One more case is worth having: bind a holder to a three-squad model and then to a two-squad one, and check that the third head and name are INVISIBLE and the description names only the two.

@@ -92,12 +92,21 @@
      * model. The holder's only state is these view references.
      */
     public static class ChampionVideoItemHolder extends RecyclerView.ViewHolder {
-        private RaceSquadHeadView firstSquadHead;
-        private TextView firstSquadName;
-        private RaceSquadHeadView secondSquadHead;
-        private TextView secondSquadName;
-        private RaceSquadHeadView thirdSquadHead;
-        private TextView thirdSquadName;
+        private static final int[] SQUAD_HEAD_IDS = {
+                R.id.champion_video_item_first_squad_iv,
+                R.id.champion_video_item_second_squad_iv,
+                R.id.champion_video_item_third_squad_iv
+        };
+        private static final int[] SQUAD_NAME_IDS = {
+                R.id.champion_video_item_first_squad_tv,
+                R.id.champion_video_item_second_squad_tv,
+                R.id.champion_video_item_third_squad_tv
+        };
+        private static final String SQUAD_SEPARATOR = " VS ";
+
+        // The same index in both arrays is the same squad slot.
+        private final RaceSquadHeadView[] squadHeads = new RaceSquadHeadView[SQUAD_HEAD_IDS.length];
+        private final TextView[] squadNames = new TextView[SQUAD_NAME_IDS.length];
 
 
         private TextView descText;
@@ -108,12 +117,10 @@
 
         public ChampionVideoItemHolder(View itemView) {
             super(itemView);
-            firstSquadHead = itemView.findViewById(R.id.champion_video_item_first_squad_iv);
-            firstSquadName = itemView.findViewById(R.id.champion_video_item_first_squad_tv);
-            secondSquadHead = itemView.findViewById(R.id.champion_video_item_second_squad_iv);
-            secondSquadName = itemView.findViewById(R.id.champion_video_item_second_squad_tv);
-            thirdSquadHead = itemView.findViewById(R.id.champion_video_item_third_squad_iv);
-            thirdSquadName = itemView.findViewById(R.id.champion_video_item_third_squad_tv);
+            for (int i = 0; i < squadHeads.length; i++) {
+                squadHeads[i] = itemView.findViewById(SQUAD_HEAD_IDS[i]);
+                squadNames[i] = itemView.findViewById(SQUAD_NAME_IDS[i]);
+            }
 
 
             descText = itemView.findViewById(R.id.champion_video_item_desc_tv);
@@ -192,6 +199,45 @@
         }
 
         /**
+         * Tells whether the model has a squad for the slot. The list may be null, short or hold nulls.
+         */
+        private boolean hasSquad(ChampionVideoListModel model, int slot) {
+            return model.thumbSquadModels != null
+                    && slot < model.thumbSquadModels.size()
+                    && model.thumbSquadModels.get(slot) != null;
+        }
+
+        /**
+         * Shows the slot's squad, or hides the slot when it has none, so a recycled row does not
+         * show the logo and name left by its earlier model.
+         */
+        private void bindSquadSlot(ChampionVideoListModel model, int slot) {
+            boolean shown = hasSquad(model, slot);
+            squadHeads[slot].setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+            squadNames[slot].setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+            if (shown) {
+                squadHeads[slot].setLogo(model.thumbSquadModels.get(slot).logoId);
+                squadNames[slot].setText(model.thumbSquadModels.get(slot).name);
+            }
+        }
+
+        /**
+         * Joins the names of the shown squads. The separator only stands between two names: squads
+         * A and B give "A VS B", A alone gives "A", and no squads give an empty string.
+         */
+        private String getSquadNames(ChampionVideoListModel model) {
+            StringBuilder names = new StringBuilder();
+            String separator = "";
+            for (int i = 0; i < squadNames.length; i++) {
+                if (hasSquad(model, i)) {
+                    names.append(separator).append(model.thumbSquadModels.get(i).name);
+                    separator = SQUAD_SEPARATOR;
+                }
+            }
+            return names.toString();
+        }
+
+        /**
          * Sets every view the row shows on each call, so a recycled holder keeps nothing from its
          * earlier model.
          */
@@ -206,47 +252,20 @@
             titleIcon.setBackgroundResource(getStepIcon(model.step));
             decorIcon.setBackgroundResource(getSnakeIcon(model.step));
 
-            // Collects the shown squads' names, joined by " VS ", for the description line.
-            StringBuilder t = new StringBuilder();
+            // The shown squads' names, joined by " VS ", for the description line.
+            String versusText = getSquadNames(model);
 
             /**
              * 填充最多三支队伍的头像与名称
              */
-            firstSquadHead.setVisibility(View.INVISIBLE);
-            firstSquadName.setVisibility(View.INVISIBLE);
-            secondSquadHead.setVisibility(View.INVISIBLE);
-            secondSquadName.setVisibility(View.INVISIBLE);
-            thirdSquadHead.setVisibility(View.INVISIBLE);
-            thirdSquadName.setVisibility(View.INVISIBLE);
-            if (model.thumbSquadModels != null && !model.thumbSquadModels.isEmpty()) {
-                // Slots without a squad stay hidden, so a recycled row does not show the logo and
-                // name left by its earlier model.
-                if (model.thumbSquadModels.size() > 0 && model.thumbSquadModels.get(0) != null) {
-                    firstSquadHead.setVisibility(View.VISIBLE);
-                    firstSquadName.setVisibility(View.VISIBLE);
-                    firstSquadHead.setLogo(model.thumbSquadModels.get(0).logoId);
-                    firstSquadName.setText(model.thumbSquadModels.get(0).name);
-                    t.append(model.thumbSquadModels.get(0).name + " VS ");
-                }
-                if (model.thumbSquadModels.size() > 1 && model.thumbSquadModels.get(1) != null) {
-                    secondSquadHead.setVisibility(View.VISIBLE);
-                    secondSquadName.setVisibility(View.VISIBLE);
-                    secondSquadHead.setLogo(model.thumbSquadModels.get(1).logoId);
-                    secondSquadName.setText(model.thumbSquadModels.get(1).name);
-                    t.append(model.thumbSquadModels.get(1).name + " VS ");
-                }
-                if (model.thumbSquadModels.size() > 2 && model.thumbSquadModels.get(2) != null) {
-                    thirdSquadHead.setVisibility(View.VISIBLE);
-                    thirdSquadName.setVisibility(View.VISIBLE);
-                    thirdSquadHead.setLogo(model.thumbSquadModels.get(2).logoId);
-                    thirdSquadName.setText(model.thumbSquadModels.get(2).name);
-                    t.append(model.thumbSquadModels.get(2).name);
-                }
+            for (int i = 0; i < squadHeads.length; i++) {
+                bindSquadSlot(model, i);
             }
 
 
             // For step 7, groupIndex 1 and squads A, B and C, the text is "【半决赛】第1组 A VS B VS C".
-            descText.setText(getDescText(model.step, model.groupIndex) + " " + t.toString());
+            // With only A and B it is "【半决赛】第1组 A VS B".
+            descText.setText(getDescText(model.step, model.groupIndex) + " " + versusText);
             // Each bind sets a new listener in place of the old one, so a tap opens the model
             // bound last. The adapter's context goes through ContextUtil.getActivity before it
             // reaches WGameActivity.start.
